The shared login and report helpers open each following screen from whatever intent the previous screen started, without checking which activity that intent names. If a screen starts the wrong activity, or none, the helpers build the expected one anyway, and the failure surfaces later as a vague timeout or a null error. The helpers should fail at once, naming the activity they expected and what actually started.

LogIn takes the intent returned by NextStarted(main) and passes it straight to Robolectric.buildActivity(StatusListActivity.class, ...). Report does the same from the vehicle list to ReportFilterActivity. For the time range it takes shadowOf(report).getNextStartedActivity() without waiting and builds ReportTimeRangeActivity from it. Nothing compares the intent's component with the class being built, and buildActivity does not check this either.

So a wrong navigation target goes unnoticed. Suppose a successful login started some other activity. LogIn would still build a StatusListActivity, and the next failure would be WaitFor giving the bare message "timed out" after 15 s, which points at the vehicle list rather than the navigation. In the range step, if btn_time_range started nothing, request is null. The range activity is then built without the intent the report sent, and receiveResult gets a null request, which probably fails with an unhelpful error. StatusListActivityTest already checks a target by comparing getComponent().getClassName() with MapStatusActivity.class.getName(), so the helpers should make the same kind of check.

I add two helpers. The first takes an intent and an expected activity class. It reads the component's class name, treating a null intent or null component as null. It throws AssertionError("expected <class> to start, got <target>") on a mismatch and otherwise returns the intent. The second waits through NextStarted, checks the result with the first, and builds and sets up the activity. LogIn and the list-to-report step in Report use the second. The range step uses only the check, because Report needs the request intent itself for receiveResult. Keeping the range step on getNextStartedActivity without waiting leaves its timing as it is. The click starts the range screen at once, and null now gives a clear message instead of a misleading run. I throw AssertionError the same way WaitFor does, so the failures look alike and no new import is needed.

With a null target the message reads "expected pl.renretra.autolog.ReportTimeRangeActivity to start, got null". NextStarted stays as it is, because StatusListActivityTest, MapStatusActivityTest and ReportFilterActivityTest call it directly. LogIn and Report keep their signatures and return the same activities. When the target is right, nothing changes for their callers in the settings, chart, map and report tests.

Take a correct login as an example. NextStarted(main) returns an intent naming pl.renretra.autolog.StatusListActivity. The check passes, the list is built as before, and LogIn still waits until VehicleList holds 4 vehicles. Now suppose the menu_report click started MapStatusActivity. Today a ReportFilterActivity would be built and WaitFor would later fail with "timed out". With the check it fails at once: "expected pl.renretra.autolog.ReportFilterActivity to start, got pl.renretra.autolog.MapStatusActivity". Every test that goes through these helpers now also checks the navigation targets.

@@ -94,13 +94,32 @@
 		return main;
 	}
 
+	/** Fails unless the intent names the expected activity class, and returns the intent. */
+	protected static Intent Expect(Intent intent, Class<? extends Activity> expected) {
+		// buildActivity accepts an intent for any class, so without this a wrong or missing target
+		// would only show up later as a timeout or a null.
+		String target = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!expected.getName().equals(target))
+			throw new AssertionError("expected " + expected.getName() + " to start, got " + target);
+		return intent;
+	}
+
+	/**
+	 * Waits for the activity to start another one, checks that it is the expected class and builds
+	 * and sets up that activity from the intent.
+	 */
+	protected static <T extends Activity> T StartNext(Activity activity, Class<T> expected) throws InterruptedException {
+		Intent intent = Expect(NextStarted(activity), expected);
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** Logs in through MainActivity and opens the vehicle list it starts, once the list is filled. */
 	protected static StatusListActivity LogIn() throws InterruptedException {
 		// The values must equal the client line of mData, which TrackingService compares field by
 		// field.
 		MainActivity main = FillLogin("client01", "demo", "tajne");
 		main.findViewById(R.id.btn_login).performClick();
-		StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class, NextStarted(main)).setup().get();
+		StatusListActivity list = StartNext(main, StatusListActivity.class);
 		// LogIn returns only once the list is loaded, so callers can read VehicleList at once.
 		WaitFor(() -> VehicleList.Get().GetAll().size() == 4);
 		return list;
@@ -113,9 +132,9 @@
 	protected static ReportFilterActivity Report() throws InterruptedException {
 		StatusListActivity list = LogIn();
 		shadowOf(list).clickMenuItem(R.id.menu_report);
-		ReportFilterActivity report = Robolectric.buildActivity(ReportFilterActivity.class, NextStarted(list)).setup().get();
+		ReportFilterActivity report = StartNext(list, ReportFilterActivity.class);
 		report.findViewById(R.id.btn_time_range).performClick();
-		Intent request = shadowOf(report).getNextStartedActivity();
+		Intent request = Expect(shadowOf(report).getNextStartedActivity(), ReportTimeRangeActivity.class);
 		ReportTimeRangeActivity range = Robolectric.buildActivity(ReportTimeRangeActivity.class, request).setup().get();
 		range.findViewById(R.id.btn_week).performClick();
 		range.findViewById(R.id.btn_accept).performClick();
